The ohang graph cell always turns a count into bar progress by multiplying it by 12.5. A bar is therefore only full at exactly eight, and any count above eight asks for more than 100. Screens whose counts run on a different scale cannot make the graph fit, and an item with one large count overdraws its bar.

Callers should be able to say which count fills a bar, with eight as the default so existing screens look the same. Within one item, no bar should ever go past full.

Today the bind step reads the first five entries of `getPoints()`. Each one goes to its `VerticalBar` as `(float) (points[i] * 12.5)`, and the unscaled count goes into the label. The factor 12.5 is just 100 divided by eight, so the cell assumes eight is the largest count it will ever see. The header comment of the class says the same thing, and the inline comment gives the examples: 2 becomes 25.0 and 8 becomes 100.0.

This creates two problems. First, a count above eight produces progress above 100. With points {10, 2, 0, 3, 1}, the first bar is asked for 125.0, and the widget probably either clamps it to full or draws past its track. Either way, 10 and 8 end up looking the same or the layout breaks. Second, a screen whose counts are naturally small, say at most four, never gets bars taller than half height. The delegate offers no way to change the reference count.

I want two things to work together. The delegate should accept the count that fills a bar as a constructor option. The existing no-argument constructor should keep the default of eight, so `new OhangGraphDelegate()` in the display adapter behaves exactly as now. On top of that, if any of the five counts in an item exceeds the chosen count, that item's scale widens to its largest count, so the biggest bar is exactly full and the others stay in proportion.

One option would be to always normalise to the item's own maximum and drop the fixed reference. That would change how every existing graph looks: a chart of {2, 1, 1, 0, 0} would suddenly show a full first bar where today it shows a quarter. Keeping the reference count as a floor preserves today's look for every item whose counts fit, and it still fixes the overflow. Another option would be to clamp each progress at 100. That hides the overflow but still makes 9 and 15 look identical, which defeats the purpose of a comparison graph. I am choosing the floor-plus-widen approach.

The progress value becomes the count times 100, divided by the scale count, computed in float. For the default scale of eight, this matches the old multiplication exactly. 100 times a small integer is exact in float, and dividing by eight is exact too, so 1 gives 12.5, 2 gives 25.0, 3 gives 37.5 and 8 gives 100.0, just as before. For {10, 2, 0, 3, 1} under the default, the scale becomes 10 and the bars get 100, 20, 0, 30 and 10 instead of 125, 25, 0, 37.5 and 12.5. With a delegate built for a full scale of four, {1, 2, 4, 0, 1} gives 25, 50, 100, 0 and 25. The labels still show the raw counts, for example "목(10)".

The constructor option must be at least one, because it is a divisor and because a zero or negative reference has no meaning for a bar height. I throw an `IllegalArgumentException` with the offending value in that case. This error is new, but it is only reachable through the new constructor. Since the item's scale starts from that reference and only grows, it is always at least one, so the division is safe for every item, including one whose counts are all zero. An all-zero item still gives all bars 0.

Negative counts behave as before. They do not raise the scale, and they still map to negative progress, as the old multiplication did. Cleaning them up would be a separate change. The scan for the maximum looks at exactly the first five entries, the same ones the loop draws. Longer arrays therefore keep ignoring anything past index four, and shorter arrays still fail, though now in the scan before any bar is set.

I keep the scale computation and the count-to-progress mapping as two small private helpers next to the bind method. That keeps the loop body almost unchanged and puts the arithmetic where it is easy to test. The fields are a private final reference count plus two private constants, one for the default of eight and one for full progress at 100. Both constants keep the magic numbers out of the loop.

Two comments become false and need mending. The class header says each value is scaled by 12.5, and the inline comment in the loop says the bar receives the count times 12.5. Both should instead describe the count as a share of the item's scale, with eight as the default and the old examples still true. The Korean comment about setting the max for each ohang count now fits better than before, so it stays.

A test should pin down several behaviours. Under the no-argument delegate, the progress for counts 0 through 8 should equal the old multiplication exactly. An item with a count above eight should get exactly 100 for that bar and proportional values for the rest. A custom reference of four should fill a bar at four. Constructing with zero or a negative value should throw. The labels should be unchanged in every case, so "화(3)" still appears for index one with a count of three, whatever the scale.

@@ -1,8 +1,9 @@
 /*
  * Draws OhangGraph items as five VerticalBar views, each with a text label, resolved by resource
- * name in the holder. Binding scales each of the first five point values by 12.5 into an animated
- * bar progress, and labels each bar with a fixed Korean character for its index plus the raw value
- * in parentheses.
+ * name in the holder. Binding turns each of the first five point values into an animated bar
+ * progress as a share of a full-scale count (8 by default, so one count is 12.5), widening that
+ * count for an item whose largest value exceeds it, and labels each bar with a fixed Korean
+ * character for its index plus the raw value in parentheses.
  */
 package com.evreza.adapters.viewer;
 
@@ -27,6 +28,25 @@
 
 //오행 그래프를 위한 어댑터 셀 딜리게이트
 public class OhangGraphDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    // Count that fills a bar when no other value is given; 8 counts map to 100.
+    private static final int DEFAULT_FULL_SCALE_POINT = 8;
+    private static final float FULL_PROGRESS = 100f;
+
+    //막대가 가득 차는 오행 수
+    private final int fullScalePoint;
+
+    public OhangGraphDelegate() {
+        this(DEFAULT_FULL_SCALE_POINT);
+    }
+
+    // fullScalePoint is the count that fills a bar; it must be at least 1.
+    public OhangGraphDelegate(int fullScalePoint) {
+        if(fullScalePoint < 1) {
+            throw new IllegalArgumentException("fullScalePoint must be at least 1: " + fullScalePoint);
+        }
+        this.fullScalePoint = fullScalePoint;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroupParent) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroupParent.getContext());
@@ -44,14 +64,17 @@
         OhangGraph item = (OhangGraph) items.get(position);
 
         int[] points = item.getPoints();
+        // A count above fullScalePoint widens the scale for this item so no bar passes full.
+        int scalePoint = resolveScalePoint(points);
 
         // Exactly five entries are read, so getPoints() needs at least five values.
         for(int i = 0; i < 5; ++i) {
-            // The bar receives the count times 12.5 as a float, so 2 becomes 25.0 and 8 becomes
-            // 100.0; the label keeps the unscaled count.
+            // The bar receives the count as a share of scalePoint times 100, so with the default
+            // scale of 8, 2 becomes 25.0 and 8 becomes 100.0; with a scale of 10, 10 becomes 100.0
+            // and 2 becomes 20.0. The label keeps the unscaled count.
             int point = points[i];
             //오행 수에 따른 맥스 설정
-            viewHolder.ohangBars[i].setProgressWithAnimation((float) (points[i] * 12.5));
+            viewHolder.ohangBars[i].setProgressWithAnimation(toProgress(point, scalePoint));
 
             String label = "";
             // Index order fixes the character: 0 목, 1 화, 2 토, 3 금, 4 수. For example, i = 1 with a
@@ -79,6 +102,22 @@
         }
     }
 
+    // Returns the larger of fullScalePoint and the highest of the first five counts.
+    private int resolveScalePoint(int[] points) {
+        int scalePoint = fullScalePoint;
+        for(int i = 0; i < 5; ++i) {
+            if(points[i] > scalePoint) {
+                scalePoint = points[i];
+            }
+        }
+        return scalePoint;
+    }
+
+    // Maps a count onto 0 to 100 against scalePoint; scalePoint is always at least 1.
+    private static float toProgress(int point, int scalePoint) {
+        return point * FULL_PROGRESS / scalePoint;
+    }
+
     private static class OhangGraphViewHolder extends RecyclerView.ViewHolder {
         VerticalBar[] ohangBars;
         TextView[] ohangLabels;
